When the splash link settings use laType 10, a tap on a link to an audio or video file should open a player. Today that only happens if the link itself ends in .mp3 or .mp4. A media link followed by query parameters or a fragment goes to the browser instead. Such links should open the matching player too, and links that already work should behave as they do now.

The laType 10 branch picks its action by lowercasing linkUrl and testing the end of the whole string against .mp3 and then .mp4; the comment there says any other link goes to openInBrowser. The flaw is that the end of a link is not always the end of the file name. Ad links probably often carry an id or token after a question mark, and a media link can also carry a fragment after a hash. In both cases the extension sits in the middle of the string, neither test matches, and the tap opens a browser for something the branch is meant to hand to a player.

Take song.mp3?id=7. Under the present lines the lowercased string ends in ?id=7, both tests are false and the browser is used. Under the new lines the part from the question mark on is left out of the comparison, song.mp3 remains, and the audio branch runs. Likewise clip.MP4#t=10 fails both tests now, whereas it will compare as clip.mp4 and take the video branch.

I considered asking the parsed uri for its path, since the video branch already uses uri. That alone would drop links that work today: play?file=a.mp3 ends in .mp3 as a whole, but its path is just play. So I keep the whole link whenever it already ends in one of the two extensions, and only otherwise cut it at the first question mark or hash. Testing each extension separately against both forms would also be subtly wrong: a.mp3?next=b.mp4 opens the video branch today, and an audio test that looked at the cut form first would claim it. Deciding once which text to compare, before either test, avoids that.

Only the comparison uses the shortened, lowercased text. The audio branch still parses the full linkUrl and the video branch still passes uri, so parameters a server may need reach the player. If both a question mark and a hash occur, whichever comes first ends the name. A link such as page?id=7 shortens to page, matches neither extension and still goes to the browser. One consequence is that a device with no app for audio or video will now fail to start an activity for a link with parameters, where the browser used to be tried; that is the same outcome a plain .mp3 link has already, so I leave it alone.

The comment above the suffix test has to change with the rule, because it describes the old match. The constructor stays as it is, so the place where SplashAd attaches this listener to its image view needs nothing. A test should pin down song.mp3?id=7 as audio, clip.MP4#t=10 as video, play?file=a.mp3 as audio, a.mp3?next=b.mp4 as video and page?id=7 as browser, and check that the started intent carries the complete link.

@@ -24,6 +24,28 @@
 
     SplashClickListener(SplashAd splash) {
         this.splash = splash;
+    }
+
+    /*
+     * Returns the lower-case text whose suffix tells whether the link is an audio or video file. A
+     * link that already ends in a known extension is used whole; otherwise the query and the
+     * fragment are left out, so "a.mp3?id=7" gives "a.mp3".
+     */
+    private static String mediaName(String link) {
+        String lower = link.toLowerCase();
+        if (lower.endsWith(".mp3") || lower.endsWith(".mp4")) {
+            return lower;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end);
     }
 
     @Override
@@ -232,15 +254,17 @@
                         return;
                     } else if (this.splash.laType == 10) {
                         Intent i;
-                        // The suffix match ignores case, so ".MP3" and ".mp3" both open an audio
-                        // player. Any other link goes to openInBrowser.
-                        if (this.splash.linkUrl.toLowerCase().endsWith(".mp3")) {
+                        // The suffix match ignores case and a trailing query or fragment, so ".MP3"
+                        // and ".mp3?id=7" both open an audio player. The player still gets the full
+                        // link. Any other link goes to openInBrowser.
+                        String mediaName = mediaName(this.splash.linkUrl);
+                        if (mediaName.endsWith(".mp3")) {
                             i = new Intent(Intent.ACTION_VIEW);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.setDataAndType(Uri.parse(this.splash.linkUrl), "audio/*");
                             this.splash.activity.startActivity(i);
                             this.splash.reportClick();
-                        } else if (this.splash.linkUrl.toLowerCase().endsWith(".mp4")) {
+                        } else if (mediaName.endsWith(".mp4")) {
                             i = new Intent();
                             i.setAction(Intent.ACTION_VIEW);
                             i.setDataAndType(uri, "video/*");
